The search screen only ever shows the first 50 results for a term. There is no way to see anything beyond that. Pull-to-refresh spins for half a second and then stops without reloading anything, so it gives no way to update the results either.

Pulling down after a search should run that same search again from the start. Pulling up should fetch the next batch and add it below the current results. Pulling up should only be offered while the last batch came back full. If an older response arrives after a newer search has started, it should not overwrite the newer results.

Right now `getLeftList` always calls `getArticleList(search, "", 1, 50)`. The page number and size are fixed literals. Every success replaces whatever is on screen: it builds a new `PptRightAdapter` over the returned list and sets it on the grid along with a new `GridLayoutManager`. So a term that matches more than 50 templates only shows the first 50, and the user cannot reach the rest.

The refresh listener in `setListener` posts a Runnable 500 ms later. That Runnable checks `isOnline()`, toasts "网络错误" when offline, and calls `finishRefresh()` in both branches. The comment there already says neither branch reloads the results, so the gesture is purely cosmetic. The layout is a `SmartRefreshLayout`, which also supports a load-more gesture through `setOnLoadMoreListener`. The file never uses it.

The pieces a paged search needs are all here already: the request takes a page and a size, the refresh layout has both gestures, and the adapter is fed through `updateData` followed by `notifyDataSetChanged`. What is missing is state. The activity does not remember which term it last searched, which page it is on, or which items it has accumulated. The adapter also captures a local `list` instead of something that can grow.

I will add a handful of fields:
- `PAGE_SIZE`, which replaces the literal 50 so the request and the "was this page full" check cannot drift apart.
- `mKeyword`, the term of the current search, which stays null until the first search.
- `mPage`, the last page loaded.
- `mItems`, an `ArrayList` holding every row shown.
- `mAdapter`, the adapter currently on the grid.

`getLeftList` keeps its name and its two callers, the button and the keyboard's search action. It becomes the "start a new search" entry point: it records the term in `mKeyword` and asks for page 1. The actual request moves into a new `loadPage(search, page)` that passes `page` and `PAGE_SIZE` to `getArticleList`.

For page 1, `loadPage` does what the old code did, with two changes. It clears `mItems` and refills it from the response instead of using the response list directly. It builds the adapter over `mItems` and keeps it in `mAdapter`. The empty-result handling stays as it is: toast, show `ll_zwsj`, hide the grid. The adapter is still created and set even for an empty result, as before.

For later pages, `loadPage` appends to `mItems`, calls `updateData(mItems)` and `notifyDataSetChanged()` on the existing adapter, and leaves the layout manager alone. That way the grid does not jump back to the top on every load-more. I considered rebuilding the adapter on every page, as today's code does for every response. That would reset the scroll position right after the user pulled up, which defeats the purpose.

Because `onBindView` now reads `mItems.get(position)`, the list it reads from and the list given to `updateData` are the same object in both cases. The existing comment insists on that pairing, so I will reword it for the field.

Deciding whether more exists uses only the response itself: a page with fewer than `PAGE_SIZE` items is the last one. After each successful response I call `setEnableLoadMore(list.size() >= PAGE_SIZE)`. Load-more also starts disabled in `setListener`, so pulling up before any search does nothing. One edge case remains: if the total is an exact multiple of 50, one extra request returns an empty page. That appends nothing and then disables load-more, which is harmless.

Ordering is the subtle part. Suppose a load-more for "简历" is in flight and the user types a new term and searches. Without a guard, the late page 2 would be appended to the new term's results. Page 1 has a similar, older race: two quick searches can return out of order.

`loadPage` captures `search` as a final parameter. On success it drops the response if `search` no longer equals `mKeyword`, and only ends the matching indicator. Comparing the term is enough here. Two searches for the same term would return the same data, so letting either one win is fine. If the page is above 1 and `mAdapter` is still null, the response is also dropped rather than dereferencing null. In practice that cannot happen, because load-more is only enabled after a page-1 success.

Refresh now means "run the current search again from page 1". After the 500 ms delay the offline branch stays exactly as it is: toast and `finishRefresh()`. If no search has happened yet (`mKeyword == null`), the indicator simply ends, as today. Otherwise `loadPage(mKeyword, 1)` runs and the indicator is ended from the response: `finishRefresh()` on success, `finishRefresh(false)` on error. I keep the delay so the offline toast and the no-search case behave as users see them now.

The load-more listener mirrors this. With no term it just calls `finishLoadMore()`. When offline it toasts "网络错误" and calls `finishLoadMore(false)`. Otherwise it requests `mPage + 1`. `mPage` only advances when a page actually arrives, so a failed load-more retries the same page next time.

Error handling keeps its current toast and still leaves the grid, `ll_zwsj` and the earlier results untouched. The only addition is ending whichever indicator the request belongs to: load-more for pages above 1, refresh for page 1. A plain button search that fails calls `finishRefresh(false)` when no refresh is running, which the layout tolerates as a no-op.

Two concrete cases. Say "简历" matches 120 templates. Today the grid shows 50 and nothing else is reachable, and pulling down just stops spinning. With the change, the first response shows 50 and enables load-more. Pulling up requests page 2 and the grid grows to 100. Pulling up again requests page 3, which returns 20. The grid reaches 120 and load-more turns off. Pulling down then re-requests page 1 and shows 50 again.

Now say a term matches 12 templates. Today and afterwards the grid shows 12. With the change load-more stays off, and pulling down reloads those 12 from the server.

Several things stay as they are:
- The button still sends the trimmed text, including an empty term.
- The keyboard action still skips an exactly empty field and sends untrimmed text.
- Whatever is sent becomes `mKeyword`, so refresh repeats exactly that request.
- `launch` and the "id" extra are untouched, so `MainActivityLogic` calling `SearchActivity.launch(context, null)` and the Robolectric tests that start or build the activity are unaffected.

Several comments become false and need rewriting: the class header about refresh, the `getLeftList` javadoc about page 1, 50 items and replacing the adapter, and the note inside the refresh Runnable saying nothing reloads.

A test in the search job suite should pin down the key behaviours:
- After a full page, load-more is enabled and the next request asks for page 2 with the same term.
- After a short page, load-more is disabled.
- A refresh after a search asks for page 1 again.
- A page-2 response arriving after a new search does not add rows to the grid.

@@ -1,9 +1,10 @@
 /*
  * Runs a text search and shows the returned items in a two-column grid. The search field feeds
- * getLeftList from two places: the search button and the keyboard's search action. Each response
- * builds a fresh adapter over the returned list and switches between the grid and the empty-result
- * layout. Pull-to-refresh only waits 500 ms, checks connectivity and ends its indicator.
- * setListener depends on mRefreshLayout having been found in initView.
+ * getLeftList from two places: the search button and the keyboard's search action. Results are
+ * paged: the first page of a search builds a fresh adapter and switches between the grid and the
+ * empty-result layout, and pulling up appends the next page while the last one came back full.
+ * Pull-to-refresh waits 500 ms, checks connectivity and then reloads the current search from its
+ * first page. setListener depends on mRefreshLayout having been found in initView.
  */
 package com.dalvitor.app.activity;
 
@@ -37,11 +38,13 @@
 import com.dalvitor.common.net.http.HttpObserver;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -57,6 +60,27 @@
      * returns any.
      */
     private LinearLayout ll_zwsj;
+    /**
+     * Number of items requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Term of the current search, reused by pull-to-refresh and load-more; null until the first
+     * search is started.
+     */
+    private String mKeyword;
+    /**
+     * Last page of the current search that has been loaded.
+     */
+    private int mPage = 1;
+    /**
+     * Every item shown for the current search, across all loaded pages.
+     */
+    private final List<PPtTemplateBean.DataBean.ListBean> mItems = new ArrayList<>();
+    /**
+     * Adapter built for the first page of the current search; later pages are appended through it.
+     */
+    private PptRightAdapter mAdapter;
 
     /**
      * Starts this activity with the given id stored under the extra key "id", which initView reads
@@ -139,6 +163,8 @@
 
     @Override
     public void setListener() {
+        // Nothing to page through until a search returns a full page.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -148,39 +174,87 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Both branches end the refresh; only the offline branch shows a toast,
-                        // and neither reloads the search results.
+                        // Offline, or before any search, the refresh just ends; otherwise the
+                        // current search is reloaded from its first page and the response ends it.
                         if (!isOnline()) {
                             AppToastMgr.shortToast(SearchActivity.this, "网络错误");
                             mRefreshLayout.finishRefresh();
                             return;
-                        } else {
-                            mRefreshLayout.finishRefresh(); }
-
-
-
+                        }
+                        if (mKeyword == null) {
+                            mRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        loadPage(mKeyword, 1);
                     }
                 }, 500);
             }
         });
-    }
-
-
-    /**
-     * Requests page 1 with up to 50 items for the given term, passing an empty second argument.
-     * AutoDispose ties the subscription to the activity's lifecycle, so the result callback is
-     * dropped once the matching end event occurs. Each success replaces the previous adapter and
-     * layout manager rather than appending to them.
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (mKeyword == null) {
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (!isOnline()) {
+                    AppToastMgr.shortToast(SearchActivity.this, "网络错误");
+                    mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(mKeyword, mPage + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Starts a new search for the given term: remembers it for pull-to-refresh and load-more and
+     * requests its first page.
      */
     private void getLeftList(String search) {
+        mKeyword = search;
+        loadPage(search, 1);
+    }
+
+    /**
+     * Requests the given page with up to PAGE_SIZE items for the term, passing an empty second
+     * argument. AutoDispose ties the subscription to the activity's lifecycle, so the result
+     * callback is dropped once the matching end event occurs. Page 1 replaces the shown items and
+     * builds a fresh adapter and layout manager; later pages are appended through the existing
+     * adapter. Responses for a term other than the current one are ignored. Load-more stays
+     * enabled only while the last page came back full.
+     */
+    private void loadPage(final String search, final int page) {
         HttpFactory
                 .API_IP_pptjianli(this)
-                .getArticleList(search, "", 1, 50)
+                .getArticleList(search, "", page, PAGE_SIZE)
                 .compose(HttpObserver.schedulers(this))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new HttpObserver<>(bean -> {
 
                     final List<PPtTemplateBean.DataBean.ListBean> list = bean.getData().getList();
+                    // A newer search has started since this request was sent; its results win.
+                    if (!search.equals(mKeyword) || (page > 1 && mAdapter == null)) {
+                        if (page > 1) {
+                            mRefreshLayout.finishLoadMore();
+                        } else {
+                            mRefreshLayout.finishRefresh();
+                        }
+                        return;
+                    }
+                    if (page > 1) {
+                        mItems.addAll(list);
+                        mPage = page;
+                        mAdapter.updateData(mItems);
+                        mAdapter.notifyDataSetChanged();
+                        mRefreshLayout.finishLoadMore();
+                        mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
+                        return;
+                    }
+                    mItems.clear();
+                    mItems.addAll(list);
+                    mPage = 1;
                     // With zero items the toast and the empty layout appear and the grid is
                     // hidden, but an adapter is still built over the empty list.
                     if (list.size() == 0) {
@@ -191,12 +265,12 @@
                         ll_zwsj.setVisibility(View.GONE);
                         mRecyclerView.setVisibility(View.VISIBLE);
                     }
-                    // onBindView reads rows from the captured list by position, so it must be the
-                    // same list handed to updateData below.
-                    PptRightAdapter adapter = new PptRightAdapter(this) {
+                    // onBindView reads rows from mItems by position, so mItems must be the list
+                    // handed to updateData here and when later pages are appended.
+                    mAdapter = new PptRightAdapter(this) {
                         @Override
                         public void onBindView(BaseRecyclerHolder holder, int position) {
-                            final PPtTemplateBean.DataBean.ListBean item = list.get(position);
+                            final PPtTemplateBean.DataBean.ListBean item = mItems.get(position);
                             final TextView title = holder.getView(R.id.tvTitle);
                             final ImageView picUrl = holder.getView(R.id.picUrl);
                             final TextView clicknum = holder.getView(R.id.clicknum);
@@ -214,17 +288,23 @@
 
                         }
                     };
-                    adapter.updateData(list);
+                    mAdapter.updateData(mItems);
                     //适配器内容
                     mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
+                    mRecyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
+                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
 
                 }, e -> {
-                    // Errors only show a toast; the grid, the empty layout and any earlier results
-                    // stay as they were.
+                    // Errors show a toast and end the matching indicator; the grid, the empty
+                    // layout and any earlier results stay as they were.
                     AppToastMgr.shortToast(this, "网络错误");
+                    if (page > 1) {
+                        mRefreshLayout.finishLoadMore(false);
+                    } else {
+                        mRefreshLayout.finishRefresh(false);
+                    }
                 }));
     }
 
